The shared constants define the two network types and the two sex codes, but nothing helps turn a stored value into one of them. The user form checks a user's "sex" with an exact, case-sensitive comparison, so a value such as "f" or " F" checks neither radio button. A network-type string read back from storage has the same weakness. We want one shared, case- and whitespace-tolerant way to turn such values into the known codes, with the same defaults the app already uses. Stored values and the constants themselves must stay unchanged.

Today the constants class only declares values. NETWORK_TYPE_ALL and NETWORK_TYPE_WIFI_ONLY are plain strings, and SEX_M and SEX_F are the single letters "M" and "F". The javadoc above SEX_M says that IntroUserFragment compares the user's "sex" field with these two codes to pick the radio button that starts checked. That fragment reads the field with optString("sex", SEX_M) and then sets each button with sex.equals(...). The comparison is exact. Any value that is not precisely "M" or "F" leaves both buttons unchecked, and the form starts with no sex selected at all.

The cause is that nothing in the program says what counts as "M" or "F". Each caller is left to compare raw strings. The network types have the same gap. Their value is probably kept as a preference string and read back later, and nothing maps a slightly different spelling onto one of the two known types. The natural home for that mapping is the class that owns the codes, so I will add two static helpers next to the constants they serve.

I considered turning both groups into enums. That would change the type of public constants that other files compare with String.equals, and the stored strings would then depend on enum names. I also considered lower-casing the constants. That would change values that the server and saved data rely on. Both options are out. The constants keep their exact values, and the helpers return those same String instances.

The network helper trims the input and compares it with equalsIgnoreCase against NETWORK_TYPE_WIFI_ONLY. On a match it returns NETWORK_TYPE_WIFI_ONLY. Everything else returns NETWORK_TYPE_ALL: null, empty, unknown and "ALL_NETWORK" in any case. I chose that fallback because the wider setting is the one that never silently stops the app from using the network. The sex helper follows the same rules. A trimmed, case-insensitive match on SEX_F returns SEX_F, and everything else returns SEX_M. SEX_M is the default the fragment already passes to optString for a missing field, so an unreadable value is treated exactly like an absent one. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device.

Some examples. For a user whose "sex" is "f", the current code leaves both radioSexM and radioSexF unchecked. The new sex helper returns "F", so once the fragment uses it radioSexF starts checked. For " m " the helper returns "M". For "X" or an empty string it returns "M", the same as a missing field. On the network side, " wifi_only " becomes "WIFI_ONLY", while "" and null become "ALL_NETWORK". A value that is already correct, such as "F" or "WIFI_ONLY", comes back unchanged. Routing a correct value through the helpers therefore never changes behaviour.

Nothing in the existing constants changes. DECIMAL_FORMAT, the extras, the request codes and APP_KEY are untouched, so every current caller compiles and behaves as before. No new import is needed because only String methods are used. The class header comment currently lists just the codes, so it gains a short clause about the helpers. The javadoc above SEX_M now explains why an exact comparison is fragile and points to the helper. I am not changing the fragment here. Switching it to call the helper is a separate step, and until then its behaviour is as before.

A unit test should pin down the mapping. It should cover null, empty, whitespace-only, every case variant of each code with surrounding spaces, and an unknown value, and check each result against the expected constant. It should also assert that the returned reference is the constant itself, so callers can keep comparing with equals. One more case matters: "ALL_NETWORK" maps to NETWORK_TYPE_ALL rather than being treated as unknown. Both outcomes are the same here, but the test documents the intent.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the app: the database name, network-type and activity names, Intent extra
  * keys, activity request codes, a one-decimal number format and the two sex codes stored on a
- * user.
+ * user, plus helpers that map loosely written network-type and sex values onto those codes.
  */
 package com.lordavex.trackino.constant;
 
@@ -12,6 +12,17 @@
 
     public final static String NETWORK_TYPE_ALL = "ALL_NETWORK";
     public final static String NETWORK_TYPE_WIFI_ONLY = "WIFI_ONLY";
+
+    /**
+     * Maps a stored network-type value onto one of the two known types. Surrounding whitespace and
+     * letter case are ignored; null, empty or unknown values fall back to NETWORK_TYPE_ALL.
+     */
+    public static String normalizeNetworkType(String networkType) {
+        if (networkType != null && networkType.trim().equalsIgnoreCase(NETWORK_TYPE_WIFI_ONLY)) {
+            return NETWORK_TYPE_WIFI_ONLY;
+        }
+        return NETWORK_TYPE_ALL;
+    }
 
     public final static String API_MIN_VERSION = "2.1";
 
@@ -56,9 +67,22 @@
 
     /**
      * IntroUserFragment compares the user's "sex" field with SEX_M and SEX_F to choose which radio
-     * button starts checked.
+     * button starts checked. An exact comparison checks neither button for a value such as "f" or
+     * " F", so normalizeSex maps such values onto the two codes first.
      */
     public static final String SEX_M = "M";
 
     public static final String SEX_F = "F";
+
+    /**
+     * Maps a stored sex value onto SEX_M or SEX_F. Surrounding whitespace and letter case are
+     * ignored, so "f" and " F " both give SEX_F; null, empty or unknown values fall back to SEX_M,
+     * the same default IntroUserFragment uses for a missing field.
+     */
+    public static String normalizeSex(String sex) {
+        if (sex != null && sex.trim().equalsIgnoreCase(SEX_F)) {
+            return SEX_F;
+        }
+        return SEX_M;
+    }
 }
